The list of reviewed store visits shows every store's score in the same colour, so someone looking through past periods has to read each number to find the stores that did badly. Let the screen that owns the list choose a whole-number limit and a colour, and have every score under that limit drawn in that colour. It should be possible to change the limit or turn the marking off again while the list is on screen. A screen that does not ask for marking must keep the look it has today, and the score text itself must not change.

Each child row is built by inflating `chain_rating_child_item` when there is no view to reuse, then setting the store's name and its score. The score goes through `String.valueOf(store.getScore())` into the `chain_rating_item_score` view, and nothing else happens to that view. A store with 45 and a store with 88 therefore differ only in their digits, in whatever colour the layout gives them. For a list whose purpose is looking back over results, the weak ones are the rows people most likely want to find, and nothing helps the eye reach them.

The limit cannot be a constant here. The adapter takes scores as they come and knows nothing about their scale, so what counts as low has to be decided outside. The same goes for the colour. I want one call, `setLowScoreMark(int limit, int color)`, that switches marking on with both values together, and `clearLowScoreMark()` that switches it off. Keeping the two values in a single call means there is never a state with a limit and no colour. A separate boolean, `mMarkLowScores`, records whether marking is on, so I do not have to reserve some special limit to mean "off".

`OfflineHistoryActivity` creates this adapter with a context and its list of periods, so I leave the constructor as it is and make marking strictly opt-in. Until that screen calls the new method, `isLowScore` returns false before it even looks at the score, and every row keeps the layout's colour. That also means nobody sees a difference until the screen picks its limit, which is a decision for that screen and not for the adapter.

The real trap is row reuse. `getChildView` receives a `convertView` that may have shown another store a moment ago. If I only set the colour for low scores, a reused row would carry the marking over to a store that did well, so the colour has to be set on every bind, in both directions. To go back I need the layout's original colours, and these can only be read safely before anything has overwritten them. That moment is right after inflation, so I put `getTextColors()` in the score view's tag there and restore from the tag whenever the score is not low. Hard-coding a normal colour in the adapter would be shorter, but it would silently drift from the layout. The full `ColorStateList` also keeps any pressed or selected states the layout may define.

I take the limit as an `int` on purpose. If the scores turn out to be floating point, a fractional limit of another width could compare wrongly at the boundary, because a value such as 3.6 is not the same number as a float and as a double. Whole numbers of the size a score would have are exact in both, so the comparison means what it says. It is strict: a score equal to the limit is not marked.

Take a limit of 60 and red as the colour, with stores scoring 45, 60 and 88. Under the present lines the texts are the plain numbers and all three use the layout's colour. With marking on, the texts are the same, 45 is red, and 60 and 88 keep the layout's colour. If the row that showed 45 is then reused for 88, it returns to the layout's colour through the tag.

Both new public methods end with `notifyDataSetChanged()`, so rows already on screen are bound again and the new limit, or the lack of one, shows at once. They belong on the main thread like any other adapter change. The colour parameter is a resolved colour value, not a resource id; mixing these up is an easy mistake with plain ints, so the method comment says so.

A test should bind a store below the limit, one exactly on it and one above it, and check the text colour of each. The case most worth pinning is binding a low store and then passing the same view back for a high one, expecting the inflated colour again. Two more follow: after `clearLowScoreMark()` a low store is back to the layout's colour, and an adapter that never enabled marking shows the same text and colour for every score.

@@ -8,6 +8,7 @@
 package com.pelnezo.ivms8700.chainstore.offlinevisit.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DecidedTimerPeriod> mData;
+    /**
+     * While mMarkLowScores is set, scores below mLowScoreLimit are drawn in mLowScoreColor.
+     */
+    private boolean mMarkLowScores = false;
+    private int mLowScoreLimit;
+    private int mLowScoreColor;
 
     public DecidedExpandableListAdapter(Context context, List<DecidedTimerPeriod> data) {
         mContext = context;
@@ -97,12 +104,21 @@
             ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chain_rating_child_item, parent, false);
+            // Keep the layout's own score colours, so that a reused row can go back to them.
+            TextView newScoreView = (TextView) convertView.findViewById(R.id.chain_rating_item_score);
+            newScoreView.setTag(newScoreView.getTextColors());
         }
         // The score is shown as a plain number via String.valueOf. There is no not-rated text
         // here, unlike the rating adapter.
         PeriodStoresJsonBean.Store store = mData.get(groupPosition).getStoreList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.chain_rating_item_name)).setText(store.getName());
-        ((TextView) convertView.findViewById(R.id.chain_rating_item_score)).setText(String.valueOf(store.getScore()));
+        TextView scoreView = (TextView) convertView.findViewById(R.id.chain_rating_item_score);
+        scoreView.setText(String.valueOf(store.getScore()));
+        if (isLowScore(store)) {
+            scoreView.setTextColor(mLowScoreColor);
+        } else {
+            scoreView.setTextColor((ColorStateList) scoreView.getTag());
+        }
         return convertView;
     }
 
@@ -110,4 +126,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Draws every score below the limit in the given colour. A score equal to the limit is not
+     * marked. The colour is a resolved colour value, not a resource id.
+     */
+    public void setLowScoreMark(int limit, int color) {
+        mMarkLowScores = true;
+        mLowScoreLimit = limit;
+        mLowScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all scores in the layout's own colour again.
+     */
+    public void clearLowScoreMark() {
+        mMarkLowScores = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowScore(PeriodStoresJsonBean.Store store) {
+        return mMarkLowScores && store.getScore() < mLowScoreLimit;
+    }
 }
